Thumbnails in the thread list can belong to the wrong thread. When a row is reused while scrolling, it keeps the picture of the thread it showed before until the new one arrives, and keeps it for good if the new one fails. A slow load started for the earlier thread can also still land in the reused row. A row should only ever take the thumbnail of the thread it currently shows, with the usual loading icon there until that thumbnail is ready or if it cannot be loaded. Otherwise readers see a picture unrelated to the title beside it.

The thumbnail part of getView has two branches. A null or empty tpic sets threadImageView to GONE. Anything else makes the view visible and calls imageLoader.loadImage with the url, thumbOptions and a CropImageListener built from this adapter and the holder. Neither branch touches the picture the view already holds, and neither records which url the row is now waiting for.

That matters because loadImage only fetches a bitmap and is bound to no view. The loader therefore has no way to know that a row has moved on to another thread, and the placeholders in thumbOptions have no view to appear in. All the listener receives is this adapter and the holder, the latter of which CropImageListener keeps in a final field. The holder belongs to the row view rather than to a thread, so once the list reuses the row, the same holder stands for a different thread. CropImageListener probably draws into holder.threadImageView without asking whether the holder still wants that url; nothing on the holder would let it ask.

Take a row bound to a thread whose tpic is "a.jpg" and then reused for one whose tpic is "b.jpg" while the first load is still running. Under the present lines both loads report to listeners holding the same holder. If "b.jpg" finishes first and "a.jpg" second, the row ends up with the picture of "a.jpg" next to the other thread's text. With the new lines the holder's thumbUrl is "b.jpg" by then, so the late completion for "a.jpg" fails the comparison and goes no further, while the one for "b.jpg" is passed on.

The second symptom needs no race. Suppose "a.jpg" is fully loaded and the row is then reused for "b.jpg", which fails. Today the view is simply made visible again with the old picture in it, and unless the crop listener happens to clear it on failure, it stays. With the new lines the url differs from the remembered one, so the view is set to R.drawable.iconloading before the load starts, and a failed load leaves the row with that icon instead of a stranger's picture.

The fix has to remember the wanted url per row, and the holder is the natural place, since it is exactly the object shared between successive binds. I store tpic there before calling loadImage, not after, because a bitmap already in the memory cache may be delivered during the call itself. If the field were set afterwards, such a result would be compared with the previous thread's url and wrongly dropped. The same order also means a cached picture replaces the icon straight away.

The obvious alternative is displayImage, which the avatars use and which ties a load to a view. It would drop the step that CropImageListener performs, and the thumbnails would probably look different. I could also put the check inside CropImageListener, but the rule about which thread a row shows belongs with the code that binds rows. So I wrap the existing listener in a small one that compares the reported uri with the holder's and forwards the callback only on a match. All four callbacks are forwarded, because I do not want to assume which of them the crop listener relies on.

The hidden case needs care as well. If a row goes from "a.jpg" to a thread with no thumbnail, the view is GONE but the load for "a.jpg" can still complete. Setting thumbUrl to null in that branch makes the result irrelevant: comparing a uri with null gives false, so nothing is forwarded. It also means the next thread with a picture always starts from the loading icon, even if its url happens to be "a.jpg" again.

When the same row is bound again with the same tpic, for instance after the data set is refreshed, I leave the current picture alone and only start the load as before. Resetting to the icon each time would make thumbnails blink for no benefit. If the earlier attempt failed, the icon is still there and the repeated load acts as a retry. Going from "a.jpg" to "b.jpg" and back can leave two loads for "a.jpg" outstanding, but both carry the right picture, so accepting either is harmless.

One visible difference goes beyond reused rows: a freshly created row now shows the loading icon until its thumbnail arrives, instead of whatever the layout puts there. That matches what thumbOptions already asks for. The click listener still carries the position and the constructor is unaffected, so IndexFragment and the load and refresh handlers that create this adapter need no attention.

A test should bind one row to "a.jpg" and then to "b.jpg", deliver the completions in reverse order, and check that only the second picture reaches the view. It should also cover a failure after reuse, a completion arriving after the thumbnail has been hidden, and a rebind with the same url that must not bring the icon back over a loaded picture.

@@ -4,7 +4,8 @@
  * position. A view holder stored in the row's tag avoids repeated lookups. Every bind installs
  * fresh click listeners that carry the position. ThreadAvatarClickListener works through this
  * adapter's context, threadData and lastClickTime, and the thumbnail load and click hand this
- * adapter and its holder to other listeners. openImages starts ImagePagerActivity and needs the
+ * adapter and its holder to other listeners. A thumbnail result is dropped once its row shows
+ * another thumbnail or none. openImages starts ImagePagerActivity and needs the
  * context to be an Activity.
  */
 package com.cyririo.template.adapter;
@@ -23,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.cyririo.escn.R;
 import com.cyririo.template.activity.ImagePagerActivity;
 
@@ -142,16 +145,24 @@
 		h.timeView.setText(threadData.get(position).get("dateline"));
 		h.contentView.setText(threadData.get(position).get("message"));
 		// 如果缩略图url为空则设置图片为不可见
-		if ( threadData.get(position).get("tpic") == null || threadData.get(position).get("tpic").equals("")) {
+		String tpic = threadData.get(position).get("tpic");
+		if (tpic == null || tpic.equals("")) {
 			// A null or empty tpic hides the thumbnail; otherwise the view is shown and the load
 			// starts.
+			h.thumbUrl = null;
 			h.threadImageView.setVisibility(View.GONE);
 		} else {
 			h.threadImageView.setVisibility(View.VISIBLE);
+			if (!tpic.equals(h.thumbUrl)) {
+				// The view may still hold the previous thread's picture.
+				h.threadImageView.setImageResource(R.drawable.iconloading);
+				// Set before loading, as a cached bitmap may be delivered at once.
+				h.thumbUrl = tpic;
+			}
 			// loadImage only fetches the bitmap and binds it to no view; the listener receives the
 			// holder and this adapter.
-			imageLoader.loadImage(threadData.get(position).get("tpic"), thumbOptions,
-					new CropImageListener(this, h));
+			imageLoader.loadImage(tpic, thumbOptions,
+					new RowThumbnailListener(h, new CropImageListener(this, h)));
 		}
 
 		// Installed even when the thumbnail is hidden; a GONE view takes no clicks.
@@ -173,6 +184,47 @@
 		intent.putExtra("image_index", imageIndex);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.fade_in, 0);
+	}
+
+	/**
+	 * Passes thumbnail callbacks on only while the row still waits for that url.
+	 */
+	private static class RowThumbnailListener implements ImageLoadingListener {
+		private final ThreadViewHolder holder;
+		private final ImageLoadingListener target;
+
+		RowThumbnailListener(ThreadViewHolder holder, ImageLoadingListener target) {
+			this.holder = holder;
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (imageUri.equals(holder.thumbUrl)) {
+				target.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri.equals(holder.thumbUrl)) {
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+			if (imageUri.equals(holder.thumbUrl)) {
+				target.onLoadingComplete(imageUri, view, loadedBitmap);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (imageUri.equals(holder.thumbUrl)) {
+				target.onLoadingCancelled(imageUri, view);
+			}
+		}
 	}
 
 	private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
@@ -207,6 +259,8 @@
 		TextView timeView;
 		TextView contentView;
 		ImageView threadImageView;
+		// Url of the thumbnail this row wants now, null while the thumbnail is hidden.
+		String thumbUrl;
 		TextView likeCount;
 		TextView replyCount;
 	}
